Every screen built on the shared fragment base activity closes as soon as a login-status broadcast reports a logout. Some screens, such as one that lets the user sign in again, need to stay open after logout. Screens should be able to opt out, and the current behaviour should stay the default.

In onCreate the base activity registers logStatusReceiver for the "cn.com.homedoorbroadcast.logStatusChanged" action. When that broadcast arrives, the receiver asks the conference service whether the user is logged out, and if so it calls finish(). Nothing in that path looks at which screen it is running in. Every subclass is therefore torn down on logout, including a screen that exists to handle the logged-out state. A subclass cannot override onReceive to change this, because onReceive is final inside an anonymous receiver. Its only way out would be to unregister the receiver itself, which would then break the unregisterReceiver call in onDestroy.

I plan a protected hook, shouldFinishOnLogout(), that returns true by default, and the receiver will check it before finishing. I also considered skipping registerReceiver for screens that opt out. That would need a second field to keep onDestroy from unregistering a receiver that was never registered, and it adds nothing useful, since the broadcast costs almost nothing to ignore. With the hook, registration and unregistration stay paired exactly as they are now. I check the hook before the isLoggedOut() call so a screen that opts out never queries the service at all.

Take a logout broadcast where isLoggedOut() returns true. Today every subclass finishes. With the new code, a subclass that keeps the default still finishes. A subclass that overrides the hook to return false stays open. A login broadcast, where isLoggedOut() is false, leaves every screen open, as it does now. Existing subclasses need no change. The getFragmentHelper accessor that fragments use to reach the shared ProgressHandler is not touched.

The inline comment above the receiver's check and the class header comment both describe finishing on logout without exceptions. Both need to mention the opt-out. A test should send the status broadcast with the service reporting a logout and check two cases: the default subclass is finishing, and a subclass whose hook returns false is not.

@@ -2,9 +2,9 @@
  * Base activity for the app's fragment screens. onCreate sets the action bar up for Up navigation,
  * inflates the subclass layout and tints the status and navigation bars. It also tracks the name
  * of the top fragment back-stack entry and registers a receiver that closes the screen when a
- * login-status broadcast reports a logout. Analytics are reported on resume and pause only in the
- * "public" environment. Up presses pop fragments first and leave for the parent activity only once
- * the back stack is empty.
+ * login-status broadcast reports a logout, unless the subclass opts out. Analytics are reported on
+ * resume and pause only in the "public" environment. Up presses pop fragments first and leave for
+ * the parent activity only once the back stack is empty.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -101,10 +101,12 @@
     BroadcastReceiver logStatusReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context c, Intent intent) {
-            // A status broadcast alone is not enough; the screen finishes only if the conference
-            // service confirms the user is logged out, so a login broadcast leaves it open.
+            // A status broadcast alone is not enough; the screen finishes only if it has not opted
+            // out through shouldFinishOnLogout and the conference service confirms the user is
+            // logged out, so a login broadcast leaves it open.
             if (intent.getAction().equals("cn.com.homedoorbroadcast.logStatusChanged")) { // 处理退出登录的通知
-                if (ServiceHolder.getInstance().getConferenceService().isLoggedOut()) {
+                if (shouldFinishOnLogout()
+                        && ServiceHolder.getInstance().getConferenceService().isLoggedOut()) {
                     finish();
                 }
             }
@@ -134,6 +136,15 @@
 
     public final ProgressHandler getFragmentHelper() {
         return fragmentHelper;
+    }
+
+    /**
+     * Whether this screen closes itself when a login-status broadcast reports a logout. Screens
+     * that must stay usable after logout, such as ones that let the user sign in again, override
+     * this to return false. Defaults to true.
+     */
+    protected boolean shouldFinishOnLogout() {
+        return true;
     }
 
     @Override
